Pressing back from one of the review lists opened from this menu also closes the menu, so the user lands on the screen before it. Only a cancelled login should close the menu. A result from a review list should leave it open. Building the menu a second time, such as after the screen is recreated during login, should not show each review kind twice.

Today `onActivityResult` looks at `resultCode` first and only checks `requestCode` inside the OK branch. Any `RESULT_CANCELED` therefore calls `finish()`, whatever request it answers. That is right for the login request, code 49, which `isLogin` starts when the "isFirstIn" flag is still true. The menu also opens `BlankSurfaceReviewMainActivity` through `pageJumpResultActivity`, which by its name probably starts it for a result. A plain back press from that list reports `RESULT_CANCELED`, and that reaches the same branch.

Here is an example. The user taps the first row, and the bundle gets type "1". They look at the list and press back. The result arrives with the review list's request code and `RESULT_CANCELED`, and the current lines finish the menu. With the fix, any request code other than 49 returns before the result code is looked at, so the menu stays. A cancelled login, with request 49 and `RESULT_CANCELED`, still finishes the activity. A successful login, with 49 and `RESULT_OK`, still builds the menu. Result codes other than OK and CANCELED on request 49 still do nothing, as before.

I considered adding another case to the existing switch, or checking for the review activity's request code. But I do not know which code `pageJumpResultActivity` uses, and the menu should not care. Only the login request decides whether the menu exists, so making 49 the only request that can close it states the rule directly. One thing still has to be checked: that `pageJumpResultActivity` does not also use 49. If it did, a back press from a list would still look like a cancelled login.

The second weakness is in `initActivity`. It appends four `UserApp` entries to the field `mDatas` every time it runs and never clears them. It normally runs once per instance. But suppose the activity is recreated while `LoginActivity` is on top, and the login has already stored its flag. Then `onCreate` builds the menu through `isLogin`, and the result for request 49 arrives and builds it again. The list would show eight rows. Clearing `mDatas` before adding the four entries makes a second build produce the same four rows. It also resets the adapter and the listener on the same list view, which is harmless. Running `onItemClick` with positions 0 to 3 still maps to types "1" to "4", because the order of the entries does not change.

A test should start the menu, deliver a result with some code other than 49 and `RESULT_CANCELED`, and assert that the activity is not finishing. It should then deliver 49 with `RESULT_CANCELED` and assert that it is. Another case should call the build path twice, once from `onCreate` with the flag false and once through a 49 OK result, and assert that the adapter holds exactly four items. I will update the comment in `onActivityResult` so it describes the new rule.

@@ -66,6 +66,9 @@
 	}
 
 	private void initActivity() {
+		// The menu can be built both from onCreate and from the login result (for example after
+		// the activity is recreated), so start from an empty list instead of appending duplicates.
+		mDatas.clear();
 		mDatas.add(new UserApp("坯料表面评审", R.drawable.blank_surface_review));
 		mDatas.add(new UserApp("冶炼成分评审", R.drawable.metallurgy_review));
 		mDatas.add(new UserApp("材表面评审", R.drawable.material_surface_review));
@@ -116,15 +119,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK builds the menu only for request 49; RESULT_CANCELED finishes this activity,
-        // and any other result code does neither.
+        // Only the login request (49) decides whether this menu is shown: RESULT_OK builds it,
+        // RESULT_CANCELED finishes this activity, and any other result code does neither.
+        // Results from the review lists opened by a tap, including a plain back press, leave the
+        // menu open.
+        if(requestCode!=49)
+            return;
         if(resultCode==RESULT_OK){
-            switch (requestCode){
-                case 49:
-                    initView();
-                    initActivity();
-                    break;
-            }
+            initView();
+            initActivity();
         }else if(resultCode==RESULT_CANCELED)
             finish();
     }
